The tag group helpers can merge, intersect, union, test containment and parse tag groups, but nothing can take tags away. Callers that need to drop tags, or to work out which tags one group holds that another lacks, have to loop over the nested sets themselves and decide case by case what happens to a group left with no tags. Deep removal, both in place and as a new result that leaves its inputs alone, should sit next to the existing operations and follow the same rules on copying and on which map gets changed.

The class gives a small algebra over tag groups, which are maps from a group name to a set of tag strings. `mergeInto` changes its first argument in place by adding every tag of the second. `union` builds a fresh map by merging both inputs into an empty `HashMap`. `intersect` returns a new map holding the tags common to both inputs. `containsAll` answers a subset question. Every operation adds or keeps tags. None of them subtracts. Removal is the obvious missing piece, because a tag group that only ever grows is rarely what a caller holds for long.

Without it, a caller who wants to remove tags has to walk `primary.get(group)` by hand, call `removeAll`, and then choose whether an emptied group stays as a key with an empty set or goes away. Each caller could choose differently. Since the file already decides such questions in its comments (`intersect` keeps a shared group with an empty set, and `parseTagGroups` keeps a key whose values gave no tags), removal should be decided here once too.

I want two shapes, matching the pair that already exists. `removeFrom(primary, secondary)` mirrors `mergeInto`: it changes only `primary` and treats `secondary` as read-only. `difference(tagGroupA, tagGroupB)` mirrors `union`: it leaves both inputs alone and returns a new map whose sets are all freshly created. That pairing keeps the mental model of the file as it is. The in-place method is the building block, and the pure method is composed from it.

The main question is what happens to a group once it has no tags left. For an in-place removal I think the group should leave `primary` entirely when the removal empties it. A caller who removes the last tag of a group means that group to be gone. Leaving `g:{}` behind would make the map look different from one where the group was never there, even though the two hold the same tags. It would also make `containsAll` behave differently: with A={g:{}}, a B of {g:{}} is contained, but with A={} it is not. I drop a group only when `secondary` names it, so a group in `primary` that was already empty and that `secondary` does not touch stays as it is. Removal then never throws away a key it was not asked about.

That rule is deliberately unlike the one in `intersect`, and the comment has to say so plainly so nobody assumes symmetry. An intersection keeps a shared group with an empty set because the group exists on both sides. A subtraction that empties a group has, by the caller's own request, nothing left to keep.

For the in-place version I iterate over `primary` with an explicit `Iterator` and call `iterator.remove()` to drop emptied groups, looking groups up in `secondary` by key. I choose this over iterating `secondary` and calling `primary.remove(key)` for one reason: aliasing. If a caller passes the same map as both arguments, iterating `secondary` while removing keys from `primary` would change the map under its own iterator and fail with a concurrent modification error. Iterating `primary` and removing through that same iterator is safe even when the two maps are one object. A lookup in `secondary` is just a `get`, and the set it returns is the same set as `primary`'s, so `removeAll` on it empties it and the entry goes through `iterator.remove()`. The result for `removeFrom(x, x)` is an empty `x`, which is the right answer. The new `java.util.Iterator` import supports this.

There is a cost. The loop visits every group of `primary` rather than every group of `secondary`, so a large `primary` with a tiny `secondary` does more lookups than it strictly needs. Tag groups are small, `HashMap.get` is cheap, and correctness under aliasing matters more here than saving a few lookups.

Groups in `secondary` that `primary` lacks are simply ignored. There is nothing to remove from them, and unlike `mergeInto` there is no reason to create a key. A group in `secondary` with an empty set leaves the matching `primary` group's tags untouched. It does drop that group if it was already empty, which follows from the rule above that I spell out in the comment.

`difference` then becomes four lines in the same style as `union`: create a `HashMap`, `mergeInto` it from `tagGroupA`, `removeFrom` it with `tagGroupB`, and return it. Because `mergeInto` creates a new set for every group missing from the target, and the target starts empty, no set in the result is shared with `tagGroupA`. The later `removeAll` calls therefore never reach back into the caller's sets. `tagGroupB` is only read. So `difference` honours the same promise that the comment on `union` makes, and I state it in the same words.

A worked example. Take primary = {g:{a,b}, h:{c}, k:{}} and secondary = {g:{a,b}, h:{x}, i:{d}}. Today there is no removal at all, so a caller's ad hoc loop would most likely leave {g:{}, h:{c}, k:{}}, or fail if it reached for group i without a null check. With `removeFrom`, g is emptied and dropped, h keeps c because x was never there, k is kept because secondary does not name it, and i is ignored. The result is {h:{c}, k:{}}, and secondary is unchanged.

A second example for the pure form: `difference({g:{a,b}, h:{c}}, {g:{b}, h:{c}})` copies A into a new map, removes b from g and c from h, drops h as emptied, and returns {g:{a}}. Both arguments are unchanged afterwards, and the set under g in the result is not the set under g in A.

Nothing existing changes. `mergeInto`, `containsAll`, `intersect`, `parseTagGroups` and `union` keep their bodies, results and comments, and no public name is renamed. The new methods are static like the rest. The sets inside `primary` must be mutable for `removeFrom`, the same requirement `mergeInto` already states, and I repeat it in the new comment. `difference` carries no such requirement, because it only changes sets it created itself.

Tests should pin down several things. Emptied groups named by `secondary` disappear, while untouched empty groups survive. Groups only in `secondary` add no keys. Passing the same map twice clears it without throwing. `difference` leaves both inputs equal to copies taken beforehand, and changing a set in its result does not affect `tagGroupA`. The results above should match exactly as well. A further check that `containsAll(tagGroupA, difference(tagGroupA, tagGroupB))` is always true ties the new operation to the existing algebra.

I keep the comment style of the file: a javadoc on each public method, plus an inline comment naming the edge cases with a concrete example, like the ones above `intersect` and `containsAll`.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,35 @@
             }
 
             groupTags.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Helper method to deep remove one tag group from another.
+     *
+     * @param primary A tag group to remove tags from.
+     * @param secondary A tag group holding the tags to remove.
+     */
+    public static void removeFrom(Map<String, Set<String>> primary, Map<String, Set<String>> secondary) {
+        // Only primary is changed, and its sets must be mutable. A group named by secondary that is
+        // left with no tags is dropped from primary; other empty groups in primary stay. Groups
+        // found only in secondary are ignored. Iterating primary keeps this safe when both
+        // arguments are the same map. Example: primary={g:{a,b}, h:{c}, k:{}},
+        // secondary={g:{a,b}, h:{x}, i:{d}} leaves primary={h:{c}, k:{}}.
+        Iterator<Map.Entry<String, Set<String>>> iterator = primary.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Set<String>> entry = iterator.next();
+
+            Set<String> removedTags = secondary.get(entry.getKey());
+            if (removedTags == null) {
+                continue;
+            }
+
+            Set<String> groupTags = entry.getValue();
+            groupTags.removeAll(removedTags);
+            if (groupTags.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -79,6 +109,23 @@
     }
 
     /**
+     * Finds the tags in one tag group that are not in another.
+     *
+     * @param tagGroupA A tag group.
+     * @param tagGroupB A tag group holding the tags to leave out.
+     * @return A tag group containing the tags found in tagGroupA but not in tagGroupB.
+     */
+    public static Map<String, Set<String>> difference(Map<String, Set<String>> tagGroupA, Map<String, Set<String>> tagGroupB) {
+        // Both inputs are left unchanged, and every set in the result is newly created, so editing
+        // the result never touches them. Unlike intersect, a group emptied by the removal is left
+        // out. Example: A={g:{a,b}, h:{c}}, B={g:{b}, h:{c}} gives {g:{a}}.
+        HashMap<String, Set<String>> difference = new HashMap<>();
+        mergeInto(difference, tagGroupA);
+        removeFrom(difference, tagGroupB);
+        return difference;
+    }
+
+    /**
      * Parses tag group JSON. Invalid tags are skipped.
      *
      * @param json A map JSON value, i.e. { "group" : [ "tag 1", "tag 2", "tag3" ] }.
